Scene push notifications with large images can silently fail to appear. The image URL from the push is decoded at its full original resolution, so a big photo becomes a very large bitmap. That costs memory in the messaging service and makes the posted notification heavy. If posting then fails, the exception is swallowed and the user gets nothing.

The image should be decoded only as large as a notification can display. If posting with the loaded image still fails, the notification should be shown with the launcher icon instead of being lost.

Right now the image request ends in `.into(new SimpleTarget<Bitmap>() {`. The no-argument `SimpleTarget` asks Glide for the original size of the resource, and nothing in the chain between `.asBitmap()` and `.into(...)` limits the decode. The bitmap that reaches `onResourceReady` is therefore as large as whatever the push's `imageUrl` points to. It goes straight into `bean.largeBitmap` and from there into the notification that `buildNotification` produces.

That is the weak point. A notification image is never shown wider than the screen. The extra pixels are kept in memory during the push handling and are carried along when the notification is handed to the system. In `showNotification`, any exception from `manager.notify` lands in `catch (Exception ignore)` and is dropped. An oversized image therefore doesn't degrade the notification. It makes it disappear without a trace, and `onShown` is never called.

I'll bound the decode where the request is built. Glide already supports this: `SimpleTarget` has a constructor that takes a width and height, and `BitmapRequestBuilder.fitCenter()` scales the decoded bitmap to fit inside those bounds while keeping its aspect ratio. Glide can then sample down while decoding instead of materialising the full image, which is better than loading everything and shrinking afterwards by hand.

For the bounds I take the narrow side of the display from `getDisplayMetrics()`, because an expanded notification image is at most about that wide. For height I use half of that width, a roughly 2:1 picture. I compute this once in the private constructor, where the application context is already fetched. Both values are stored as final fields, so every request uses the same limits. `Math.min(widthPixels, heightPixels)` keeps the bounds stable across orientation. If the metrics ever report zero, I fall back to a fixed width of 720. Glide rejects non-positive target sizes, and the height uses `Math.max(1, ...)` for the same reason. Reading the metrics needs the `android.util.DisplayMetrics` import.

Here is an example. Take a 4000×3000 photo on a 1080×1920 screen. Today the target asks for the original size, so the bean receives a 4000×3000 bitmap, twelve million pixels. With the new bounds the target is 1080×540. `fitCenter` uses the smaller of 1080/4000 and 540/3000, that is 0.18, so the bitmap arrives as 720×540, about 390 thousand pixels. A 600×300 banner on the same screen gets the factor min(1080/600, 540/300) = 1.8 and comes back as 1080×540. `fitCenter` scales small images up as well, but the result never exceeds the bounds, and those bounds are the whole point.

Bounding the size makes a failed post much less likely, but it doesn't rule one out. I don't want the notification lost in that case either. The failure path in `onLoadFailed` already knows how to fall back: it puts the decoded launcher icon into `largeBitmap` and sets `loadSucess` to 0. I'll move those two assignments into a small private helper. `onLoadFailed` keeps its behaviour exactly, and the catch block in `showNotification` can reuse the same fallback.

When `notify` throws and `bean.loadSucess` is 1, the catch block applies the launcher icon and calls `showNotification` again. That rebuilds the notification through `buildNotification`, so the lighter icon path is used, as the existing comment says it is for `loadSucess` 0. The retry cannot loop, because the second attempt runs with `loadSucess` 0 and so never retries again.

One edge case needs care. `onShown` runs inside the same try block as `notify`. If the post succeeds and `onShown` then throws, a naive retry would post again and call `onShown` a second time. I'll set a local `posted` flag right after `notify` returns and retry only when it is still false. An exception from `onShown` is then swallowed as it is today. A null notification is still skipped entirely, and a failure on the icon path is still dropped without calling `onShown`.

For callers, `show(notification, sceneBean)` keeps its signature and still posts under `bean.pushId`. The messaging service that calls it needs no change. Two things do change for it. The bitmap left in `bean.largeBitmap` after a successful load is now scaled. And a post that fails with the loaded image is retried once with the launcher icon, so `onShown` can now be reached on that path, with `loadSucess` ending up as 0. I'll update the header comment and the comment above `notify` to say this. I'll also reword the comment before `notify` about dropped exceptions, since not every exception is dropped any more.

A test should check three things. The request target is built with the width from the display's narrow side and half that height. A large source image reaches `buildNotification` no larger than those bounds. And when `notify` throws with `loadSucess` at 1, `buildNotification` is called a second time with the launcher icon and `loadSucess` 0, `onShown` is called once if that second post succeeds, and there is no third attempt if it fails as well.

@@ -1,8 +1,9 @@
 /*
- * Shows scene notifications. show loads the bean's image with Glide and stores the bitmap in the
- * bean, or the launcher icon if loading fails. It then builds the notification through the given
- * SceneNotification and posts it under the bean's pushId. onShown is called only after a
- * successful post.
+ * Shows scene notifications. show loads the bean's image with Glide, scaled to fit within the
+ * narrow side of the screen at a 2:1 ratio, and stores the bitmap in the bean, or the launcher
+ * icon if loading fails. It then builds the notification through the given SceneNotification and
+ * posts it under the bean's pushId. If posting with the loaded image fails, it is posted once more
+ * with the launcher icon. onShown is called only after a successful post.
  */
 package app.news;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lantato.banews.R;
@@ -27,7 +29,17 @@
 
 public class SceneNotificationManager {
 
+    /**
+     * Width used when the display metrics report no usable size.
+     */
+    private static final int FALLBACK_IMAGE_WIDTH = 720;
+
     private Context context;
+    /**
+     * Upper bounds, in pixels, for the image handed to the notification.
+     */
+    private final int maxImageWidth;
+    private final int maxImageHeight;
     /**
      * Created once, holding the application context.
      */
@@ -35,6 +47,12 @@
 
     private SceneNotificationManager() {
         context = BaApp.getAppContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A notification image is never shown wider than the narrow side of the screen, at about
+        // 2:1, so decoding beyond that only costs memory and makes the posted notification heavier.
+        int narrowSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        maxImageWidth = narrowSide > 0 ? narrowSide : FALLBACK_IMAGE_WIDTH;
+        maxImageHeight = Math.max(1, maxImageWidth / 2);
     }
 
     public static SceneNotificationManager getInstance() {
@@ -62,7 +80,8 @@
                         .with(context).load(bean.imageUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .fitCenter()
+                        .into(new SimpleTarget<Bitmap>(maxImageWidth, maxImageHeight) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap>
                                     transition) {
@@ -76,9 +95,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                bean.largeBitmap = (BitmapFactory.decodeResource(context.getResources(),
-                                        R.mipmap.ic_launcher));
-                                bean.loadSucess = 0;
+                                useLauncherIcon(bean);
                                 showNotification(sceneNotification, bean, notificationId);
                             }
                         });
@@ -88,19 +105,32 @@
                 .subscribe();
     }
 
+    private void useLauncherIcon(SceneBean bean) {
+        bean.largeBitmap = (BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher));
+        bean.loadSucess = 0;
+    }
+
     private void showNotification(SceneNotification sceneNotification, SceneBean bean, int
             notificationId) {
         // A null notification is skipped, with no post and no onShown call.
         Notification notification = sceneNotification.buildNotification(bean);
         if (null != notification) {
+            boolean posted = false;
             try {
                 NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                 // Using the pushId as the id means a later notify with the same pushId replaces
-                // the one already shown. Exceptions from notify are dropped, and onShown is then
-                // not called.
+                // the one already shown. A failed post with the loaded image is retried once with
+                // the launcher icon; any other exception from notify is dropped, and onShown is
+                // then not called.
                 manager.notify(notificationId, notification);
+                posted = true;
                 sceneNotification.onShown();
             } catch (Exception ignore) {
+                if (!posted && 1 == bean.loadSucess) {
+                    useLauncherIcon(bean);
+                    showNotification(sceneNotification, bean, notificationId);
+                }
             }
         }
     }
